CompIdleTip always looks the same: its prompt icon, white 13sp text and 6dp gap between them are fixed, and nothing in a layout can alter them. That makes the row unusable on a light background or where a larger tip is needed. A layout should be able to set android:src, android:textColor, android:textSize and android:drawablePadding on the tag, with the last one giving the icon-to-text gap. An android:src of @null should show the text alone. Anything not written on the tag must keep today's look, whatever the app theme or a style defines.

The row builds its two children in code and gives them fixed values. The icon always gets `R.drawable.play_page_prompt` and a right margin of 6dp, while `tipText` always gets `R.color.white` and 13sp. The constructor accepts `attrs`, but none of these assignments consult it. A layout that writes `android:textColor` on the tag is therefore accepted without complaint, and the text still comes out white.

I want to use framework attributes rather than invent new ones. `android:src`, `android:textColor` and `android:textSize` already mean the right thing to anyone writing a layout, and `android:drawablePadding` is the usual name for the space between a picture and its text. Custom attributes would need a resource declaration as well, for no gain in clarity. Setters on the class would also work, but the fixed look is a layout concern, and every screen would then need code to choose a colour.

The delicate part is the theme. `obtainStyledAttributes` looks at the tag first, then at styles, then at the theme itself. If the app theme defines `android:textColor` directly, a plain read would turn an untouched tip from white to the theme's colour. `Resources.obtainAttributes` skips the theme, but it then cannot resolve a value such as `?attr/colorPrimary`. So I walk the attributes actually written on the tag, using `getAttributeNameResource` to identify them, and take a value from the typed array only for those. Theme references resolve, and theme defaults stay out. The cost is that a value supplied through `style` is ignored, which the class comment should say plainly.

The existing assignments can stay as the defaults, with the overrides applied after both children are added. By then `icon` and `tipText` are initialised and the icon has its layout parameters, so the gap can replace `rightMargin` directly. The 3dp top margin keeps its value. When the view is created from code with null `attrs`, the override step is skipped entirely.

Units matter for the text size. `getDimension` returns pixels, whereas the `textSize` property setter on a `TextView` takes sp. With a density of 3 and a font scale of 1, `android:textSize="18sp"` reads as 54 pixels. Assigning that through the property would treat it as 54sp and give 162 pixels, so I pass it with `COMPLEX_UNIT_PX`. Under the present code the same tag gives 13sp, which is 39 pixels; under the new code it gives 54.

Colour should be read as a `ColorStateList`, so that both a plain colour and a selector work. A tag with `android:textColor="#FF000000"` gives white text today and black text afterwards. For the icon, `@null` yields a null drawable. Clearing the image alone would leave an empty view whose margins still push the text sideways, so the icon also becomes `GONE`, which removes its margins from the row.

The ids passed to `obtainStyledAttributes` have to be in ascending order, or lookups can miss values. The order text size, text colour, source, drawable padding satisfies that, and a comment should protect it from a well-meant reordering. Looking up each index from the same array avoids a second set of constants that could drift. The typed array is recycled in a `finally` block. `LayoutLivePlayStatusV2Binding` already holds a `CompIdleTip`, so its layout is worth checking for any of these four attributes, which would now take effect.

A test should inflate a bare tag under a theme that defines `android:textColor` and expect white 13sp text with the default icon and gap. Another should set all four attributes, including a colour given as a theme reference, and check the resulting pixels. A third should use `@null` for the source and expect the icon to be gone, and a last one should construct the view with null `attrs`.

@@ -1,5 +1,8 @@
 /*
- * Shows an idle tip as a horizontal row with a prompt icon followed by white 13sp centred text.
+ * Shows an idle tip as a horizontal row with a prompt icon followed by centred text, which is white
+ * and 13sp by default. A layout can change the look by writing android:src, android:textColor,
+ * android:textSize or android:drawablePadding (the gap between icon and text) on the tag itself.
+ * Values for these that come from a style or the theme are ignored.
  * When attached, it gets the LivePlayViewModel from the view tree's ViewModelStoreOwner under the
  * default key. It then fills the text from that model and passes itself to IdleTipBinder along
  * with this view's lifecycle.
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,16 @@
 import app.ui5.ViewModelKeyHolder
 
 class CompIdleTip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+        val TIP_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.drawablePadding
+        )
+    }
 
     private val icon: ImageView
     private val tipText: TextView
@@ -53,7 +67,8 @@
         icon = ImageView(context)
         icon.setImageResource(R.drawable.play_page_prompt)
         val iconLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The 3dp top margin and 6dp right margin set the icon apart from the text.
+        // The 3dp top margin and 6dp right margin set the icon apart from the text. The right
+        // margin is only a default, which android:drawablePadding replaces.
         iconLayoutParams.topMargin = TimelineUtils.dp2px(3.0f).toInt()
         iconLayoutParams.rightMargin = TimelineUtils.dp2px(6.0f).toInt()
         addView(icon, iconLayoutParams)
@@ -63,5 +78,36 @@
         tipText.textSize = 13.0F
         val tipLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(tipText, tipLayoutParams)
+        attrs?.let { applyTipAttributes(it) }
+    }
+
+    private fun applyTipAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, TIP_ATTRS)
+        try {
+            // Only attributes written on the tag count, so a theme-wide android:textColor does not
+            // recolour the tip.
+            for (i in 0 until attrs.attributeCount) {
+                val attrId = attrs.getAttributeNameResource(i)
+                val index = TIP_ATTRS.indexOf(attrId)
+                when (attrId) {
+                    android.R.attr.textSize ->
+                        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(index, tipText.textSize))
+                    android.R.attr.textColor ->
+                        values.getColorStateList(index)?.let { tipText.setTextColor(it) }
+                    android.R.attr.src -> {
+                        val drawable = values.getDrawable(index)
+                        icon.setImageDrawable(drawable)
+                        // Without an icon its margins must not push the text aside.
+                        icon.visibility = if (drawable == null) GONE else VISIBLE
+                    }
+                    android.R.attr.drawablePadding -> {
+                        val iconLayoutParams = icon.layoutParams as LayoutParams
+                        iconLayoutParams.rightMargin = values.getDimensionPixelSize(index, iconLayoutParams.rightMargin)
+                    }
+                }
+            }
+        } finally {
+            values.recycle()
+        }
     }
 }
